The Koin definition bodies here give almost nothing to go on when wiring goes wrong. The unsupported case throws a message holding only a number, an unrecognised variant quietly yields the social share API, parameters passed with a request are dropped without a word, and nothing records which base URL the long-lived API instance was created with. Make these situations readable from logcat and from the exception text. Log how many parameters were dropped, never their values. Which instances are built, and the exception type for the unsupported case, must stay as they are.

The class picks a definition body from an integer, and today every path is silent. Variant 0 throws IllegalArgumentException with the text "ScopeFactories case 0". Variant 1 goes straight from its null checks to fetching the Android context. The default branch goes from its null checks to reading the base URL and ends by returning whatever RetrofitFactory creates. Someone with only a device log has to map numbers back to definitions by reading the source.

The base URL matters most. The comment above that read already says that a single-scoped API keeps the environment that was current at its first request. So if the environment is switched later, requests still go to the old address and nothing explains why. One line when creation begins and one when it succeeds settle that question. If the start line appears without its companion, one of the lookups or the Retrofit creation failed in between, which narrows the search without any catch block.

I considered catching exceptions around the scope lookups, logging them and rethrowing. I decide against it: Koin probably names the missing type and qualifier in its own error, so I would mostly duplicate a stack trace and risk disturbing what propagates. The two lines around creation add the one fact such an error probably lacks, the address in use. Exceptions from those lookups therefore travel exactly as before.

The default branch also accepts any number. The program constructs this class with 0, 1 and 2, so 2 is the value meant for the social share definition. With new ScopeFactories(7) the present lines build a SocialShareApi and say nothing; with the new lines the same instance is built, preceded by the warning "Unknown variant 7, building SocialShareApi". I do not turn this into an exception, because that would change what a caller gets, and this work is only about making things visible. Variant 2 gives no such warning.

Both working bodies check the parameters holder for null and use it for nothing else in the lines I am touching; the lookup of NavigationEvents, for one, passes null for its parameters. A caller who supplies values would reasonably expect them to count. A small shared helper compares the holder's size with zero and warns only when something was supplied. With two values for the tracker, today's code is silent, while the new code logs "SubmitItemTracker takes no parameters, ignoring 2". An empty holder produces nothing. I log the count alone, since the values could be personal data. The helper runs after the Intrinsics checks, so a null holder still fails there, with the same parameter name.

For variant 0 I keep the type and the opening words of the message and extend it. "ScopeFactories case 0" becomes "ScopeFactories case 0: the view model of cartModule cannot be built here, its statements stand in KoinLambdaCasesKeptOut.java". That information already sits in the comment beside the throw, where it helps nobody reading a crash. I add no log call there, because the exception carries the text itself. Code comparing the whole message for equality would notice; I think that unlikely, but a search for the old text is worthwhile.

Levels follow frequency. The tracker body serves a factory, so it runs for each request and its line is debug. The API body serves a single, so its two lines normally appear once per Koin start and can be info. The ignored parameters and the unknown variant are warnings. The tracker line and the API's completion line carry the scope id, which separates a request made in a nested scope from one made at the root. The base URL is an address and probably holds no credentials, though that deserves a check in the environment configuration.

I use android.util.Log because the class already depends on Android through Context. The cost is that plain JVM tests which invoke these bodies need Log mocked or default return values enabled. In the final branch I hold the created instance in a local of type Object, which is all invoke promises, so the completion line can run before it is returned. The arguments to create, including both trailing false flags, do not change.

Tests should pin that variant 0 still throws IllegalArgumentException and that its message names cartModule, that variant 2 with an empty holder logs no warning, and that variant 7 warns yet returns the same kind of object. One more should pass two parameters and check that the warning contains the count but neither value. A last one can make the client lookup fail and assert that the original exception arrives and that only the start line was written.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,10 +25,25 @@
 import okhttp3.OkHttpClient;
 
 public final class ScopeFactories implements Function2 {
+    private static final String TAG = "ScopeFactories";
+
+    // The variant meant for the SocialShareApi definition. Other unlisted values reach the same
+    // body, but they are logged as unknown.
+    private static final int SOCIAL_SHARE_VARIANT = 2;
+
     public final int variant;
 
     public ScopeFactories(int variant) {
         this.variant = variant;
+    }
+
+    // The definition bodies do not read their parameters, so values passed with a request have no
+    // effect. Only their number is logged, since the values themselves may be private.
+    private static void warnOfIgnoredParameters(String typeName, ParametersHolder parametersHolder) {
+        int count = parametersHolder.size();
+        if (count > 0) {
+            Log.w(TAG, typeName + " takes no parameters, ignoring " + count);
+        }
     }
 
     @Override
@@ -40,13 +56,18 @@
                 // AdyenViewModel, which cartModule builds (this version passes types declared
                 // nowhere: CheckoutPaymentDelegate, AdyenComponentProvider); the statements stand in
                 // KoinLambdaCasesKeptOut.java.
-                throw new IllegalArgumentException("ScopeFactories case " + variant);
+                throw new IllegalArgumentException("ScopeFactories case " + variant
+                        + ": the view model of cartModule cannot be built here, its statements"
+                        + " stand in KoinLambdaCasesKeptOut.java");
             case 1:
                 {
                     // The receiver names in these checks mark which Koin builder the body serves,
                     // and a null scope or holder throws NullPointerException.
                     Intrinsics.checkNotNullParameter(scopeContext, "$this$factory");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                    warnOfIgnoredParameters("SubmitItemTracker", parametersHolder);
+                    // A factory body runs for every request, so this stays at debug level.
+                    Log.d(TAG, "Building SubmitItemTracker in scope " + scopeContext.getId());
                     Context context = ModuleExtKt.androidContext(scopeContext);
                     // A null qualifier and null parameters resolve the unqualified
                     // NavigationEvents definition, and Koin throws if none is declared.
@@ -57,18 +78,28 @@
                 {
                     Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                    if (variant != SOCIAL_SHARE_VARIANT) {
+                        Log.w(TAG, "Unknown variant " + variant + ", building SocialShareApi");
+                    }
+                    warnOfIgnoredParameters("SocialShareApi", parametersHolder);
                     Class<SocialShareApi> apiClass = SocialShareApi.class;
                     // The base URL is read when the instance is created, so a single-scoped API
-                    // keeps the environment that was current at its first request.
+                    // keeps the environment that was current at its first request. It is logged
+                    // so that a later change of environment can be told from a wrong address.
                     String baseUrl = EnvironmentConfig.environment.getBaseUrl();
+                    Log.i(TAG, "Creating SocialShareApi for " + baseUrl);
                     // The named qualifiers pick out specific OkHttpClient and ObjectMapper
                     // definitions; an unqualified get would not match a definition that is
                     // registered only under a name.
                     Qualifier clientQualifier = QualifierKt.named(HttpClientQualifier.LegacyAuthenticatedOkHttpClient);
                     OkHttpClient client = (OkHttpClient) scopeContext.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, null);
                     Qualifier mapperQualifier = QualifierKt.named(AppScope.Monolith);
-                    return RetrofitFactory.INSTANCE.create(apiClass, baseUrl, client,
+                    Object api = RetrofitFactory.INSTANCE.create(apiClass, baseUrl, client,
                             (ObjectMapper) scopeContext.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), mapperQualifier, null), false, false);
+                    // Without this line after the one above, a lookup or the creation has failed.
+                    Log.i(TAG, "Created SocialShareApi for " + baseUrl
+                            + " in scope " + scopeContext.getId());
+                    return api;
                 }
         }
     }
